The connection tests only wait for the first callback and then look at one field. They cannot tell whether AdConnection answers a request exactly once. A successful request could also report an error, a failed one could also deliver an ad, and the throwing-listener case could be reported twice, and every test would still pass. Nothing exercises several requests in flight at the same time either.

I want the tests to check how many times each callback runs for every outcome already covered. I also want a case showing that concurrent requests each get their own ad, exactly once.

Every test here that reaches AdConnection does so through the `connect` helper. It builds a `Heard` listener, sets `throwOnInfo`, calls `connect()` on a new AdConnection, and waits up to 5000 ms. The wait ends when `error` is non-null, or when `info` is non-null and the listener is not set to throw. Once the wait ends, each test reads one or two of the volatile fields and asserts on them.

Those fields only hold the last value written. `Heard` has no record of how many times `onAdInfo` or `onAdError` ran. Take a request for "pos-1": if AdConnection delivered the ad and then also reported an error, or delivered the ad twice, the success test could not notice. The wait ends at the first `info`, `assertNull(heard.error)` runs right away, and a duplicate ad simply overwrites `info` with the same text.

The failure paths have the same blind spot. A null upId yields `ERROR_NO_AD`, and the test checks only `.error`, so an extra `onAdInfo` with some empty answer would pass. The throwing-listener case is the most interesting one. The listener writes `info`, throws, and the exception comes back through `onAdError` as `ERROR_UNKNOWN`. The test checks `error` and that `info` contains "pos-2". It does not check that the ad was delivered only once, or that the error came exactly once. A connection that retried after a listener failure would still pass.

The intended contract of a listener-based connection is one answer per request: either one ad or one error. The one exception is the throwing listener, which gets one ad followed by one error. That is what I want pinned down. The natural place to count is the listener itself.

I will give `Heard` two `AtomicInteger` counters, one per callback, and increment each at the top of its callback. The counters are atomic rather than plain ints for the same reason the fields are volatile: the connection may call back on another thread while `await` polls.

The counters must be incremented before the volatile field is written. `await` stops as soon as it sees `info` or `error` non-null, so the count has to be visible by then. Writing the count first and the volatile field second guarantees that. A small `assertCalls(message, heard, infos, errors)` helper keeps the assertions readable and labels which count failed.

I considered a short sleep after each wait to catch late duplicate calls. I am not taking that route. It makes every test slower by a fixed amount. It also only helps if callbacks arrive on a background thread; if AdConnection posts them to the main looper, which is probably how `await` in the test support copes with Robolectric, a bare sleep delivers nothing. Counting at the moment the wait ends still catches the realistic failures. Those are an error raised in the same task that delivered the ad, a second delivery that lands before the first is observed, and an ad slipping through on a failure path. It needs no timing assumptions.

The counts then become explicit expectations for every case:
- Success for "pos-1": one `onAdInfo`, zero `onAdError`.
- Null upId: zero ads, one `ERROR_NO_AD`, and `info` still null.
- `toJsonString` throws: zero ads, one `ERROR_UNKNOWN`, `info` null.
- Throwing listener: one ad and one error.
- Module-less proxy test ("pos-3"): one `ERROR_UNKNOWN`, no ad.

None of these loosen an existing assertion. The `assertEquals` on the error codes and the "pos-2" containment check all stay. Only the intermediate `Heard` objects get names so they can be inspected further.

The second gap is concurrency. Every existing test starts one connection and waits for it before starting the next. So nothing shows that two AdConnections alive at once deliver to the right listeners. A connection that kept shared state, such as a static listener reference or a shared response buffer, would pass all current tests.

To test that, I need to start connections without waiting. I will split `connect` into a `start` step and an `awaitAnswer` step. `start` builds the `Heard`, sets `throwOnInfo` and calls `connect()`. `awaitAnswer` runs the same wait. `connect` becomes the composition of the two, so all current callers keep their behaviour.

The wait condition currently reads the `throwOnInfo` parameter. In `awaitAnswer` it reads `heard.throwOnInfo` instead, which holds the same value because `start` copied it there. The comment explaining why a throwing listener must wait for the error moves along with the wait.

The new test starts "pos-5", "pos-6" and "pos-7" in a loop, keeps the three `Heard` objects in a list, and then awaits each in order. Awaiting in order is fine even if answers arrive out of order: a listener whose answer already came passes its wait immediately. For each one, it asserts no error, exactly one info call and zero error calls. It parses the JSON and checks that `upId` equals its own id and `title` equals "Ad " plus that id.

For "pos-6", the expected result is `{"upId":"pos-6","title":"Ad pos-6",...}` on the second listener only, with counts (1, 0). Today there is no way even to express that check, since `connect` never returns before the answer arrives.

The main edge case is the five-second budget. Each `awaitAnswer` call gets its own 5000 ms, and the three requests run together, so the test cannot take longer than three sequential waits in the worst case. In the normal case it is about as fast as one.

The header comment says `connect` builds the connection and waits. It gains a sentence about the call counts and one about the test that starts several connections before waiting. The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library. The `Heard` Javadoc on the volatile fields still holds; the counters get their own comment explaining what they are for.

@@ -4,7 +4,10 @@
  * test puts a d whose loader refuses the AdServer module's packages in place of the singleton and
  * clears AdServerProxy's cached INSTANCE, so the proxy is built without the module; it restores
  * both statics afterward. The last test registers an EventBus subscriber through the proxy and
- * builds views from JSON, then checks the bus's map and the view texts.
+ * builds views from JSON, then checks the bus's map and the view texts. The listener counts its
+ * calls, so each test also checks that a request is answered once: one ad or one error, or an ad
+ * and then an error when the listener throws. Another test starts several connections before
+ * waiting on any and checks that each listener hears only its own ad.
  */
 package com.xiaomi.ad.internal.connection;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One ad request through AdConnection and the AdServer module that AdServerProxy loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +59,16 @@
          */
         volatile String info;
         volatile AdError error;
+        /**
+         * How many times each callback ran, so a test can tell a single answer from a repeated
+         * one or from an ad followed by an error. Counted before the field is written, so the
+         * count is in place by the time await sees the field.
+         */
+        final AtomicInteger infoCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
 
         public void onAdInfo(String adInfo) {
+            infoCalls.incrementAndGet();
             info = adInfo;
             if (throwOnInfo) {
                 throw new IllegalStateException("listener failed");
@@ -62,6 +76,7 @@
         }
 
         public void onAdError(AdError e) {
+            errorCalls.incrementAndGet();
             error = e;
         }
     }
@@ -72,14 +87,29 @@
         return request;
     }
 
-    private static Heard connect(AdRequest request, boolean throwOnInfo) {
+    /** Starts the connection without waiting, so several can be in flight at once. */
+    private static Heard start(AdRequest request, boolean throwOnInfo) {
         Heard heard = new Heard();
         heard.throwOnInfo = throwOnInfo;
         new AdConnection(app(), request, heard).connect();
+        return heard;
+    }
+
+    private static Heard awaitAnswer(Heard heard) {
         // A throwing listener still records info, so in that case only an error ends the wait;
         // otherwise the wait would end before the error arrived.
-        await("the listener called", 5000, () -> heard.error != null || (!throwOnInfo && heard.info != null));
+        await("the listener called", 5000,
+                () -> heard.error != null || (!heard.throwOnInfo && heard.info != null));
         return heard;
+    }
+
+    private static Heard connect(AdRequest request, boolean throwOnInfo) {
+        return awaitAnswer(start(request, throwOnInfo));
+    }
+
+    private static void assertCalls(String message, Heard heard, int infos, int errors) {
+        assertEquals(message + ": onAdInfo calls", infos, heard.infoCalls.get());
+        assertEquals(message + ": onAdError calls", errors, heard.errorCalls.get());
     }
 
     /**
@@ -95,15 +125,38 @@
     public void requestGetsTheAdAsJson() throws Exception {
         Heard heard = connect(request("pos-1"), false);
         assertNull(heard.error);
+        assertCalls("one ad", heard, 1, 0);
         JSONObject ad = new JSONObject(heard.info);
         assertEquals("pos-1", ad.getString("upId"));
         assertEquals("Ad pos-1", ad.getString("title"));
     }
 
     @Test
+    public void requestsInFlightTogetherGetTheirOwnAds() throws Exception {
+        // All connections start before any is waited on, so their answers may arrive in any
+        // order; each listener must still hear only its own request's ad, and only once.
+        String[] upIds = {"pos-5", "pos-6", "pos-7"};
+        List<Heard> heards = new ArrayList<>();
+        for (String upId : upIds) {
+            heards.add(start(request(upId), false));
+        }
+        for (int i = 0; i < upIds.length; i++) {
+            Heard heard = awaitAnswer(heards.get(i));
+            assertNull(upIds[i], heard.error);
+            assertCalls(upIds[i], heard, 1, 0);
+            JSONObject ad = new JSONObject(heard.info);
+            assertEquals(upIds[i], ad.getString("upId"));
+            assertEquals("Ad " + upIds[i], ad.getString("title"));
+        }
+    }
+
+    @Test
     public void failuresReachTheListenerAsAdErrors() {
-        // A null upId gets an answer with no ad, reported as ERROR_NO_AD.
-        assertEquals("an answer without an ad", AdError.ERROR_NO_AD, connect(request(null), false).error);
+        // A null upId gets an answer with no ad, reported as ERROR_NO_AD and nothing else.
+        Heard noAd = connect(request(null), false);
+        assertEquals("an answer without an ad", AdError.ERROR_NO_AD, noAd.error);
+        assertNull("an answer without an ad", noAd.info);
+        assertCalls("an answer without an ad", noAd, 0, 1);
         // When toJsonString throws, no answer comes back and the listener is told ERROR_UNKNOWN.
         AdRequest unreadable = new AdRequest() {
             @Override
@@ -111,12 +164,16 @@
                 throw new IllegalStateException("request not readable");
             }
         };
-        assertEquals("no answer", AdError.ERROR_UNKNOWN, connect(unreadable, false).error);
+        Heard noAnswer = connect(unreadable, false);
+        assertEquals("no answer", AdError.ERROR_UNKNOWN, noAnswer.error);
+        assertNull("no answer", noAnswer.info);
+        assertCalls("no answer", noAnswer, 0, 1);
         // The ad is delivered first (info holds pos-2), and the listener's exception then comes
-        // back through onAdError as ERROR_UNKNOWN.
+        // back through onAdError as ERROR_UNKNOWN, each exactly once.
         Heard heard = connect(request("pos-2"), true);
         assertEquals("an exception in the task", AdError.ERROR_UNKNOWN, heard.error);
         assertTrue(heard.info.contains("pos-2"));
+        assertCalls("an exception in the task", heard, 1, 1);
     }
 
     @Test
@@ -140,7 +197,10 @@
         // The finally block clears both statics so later tests build a proxy with the normal
         // loader.
         try {
-            assertEquals(AdError.ERROR_UNKNOWN, connect(request("pos-3"), false).error);
+            Heard heard = connect(request("pos-3"), false);
+            assertEquals(AdError.ERROR_UNKNOWN, heard.error);
+            assertNull(heard.info);
+            assertCalls("without the module", heard, 0, 1);
             AdServerProxy proxy = AdServerProxy.getInstance(app());
             // Without the module the proxy gives default answers: version 0, no view, and no view
             // available.
